In the custom statistics screen, the pairing of the four option labels (sort, company, department, type) with the flags 1 to 4 is spelled out twice: once where a tap is sent to the presenter and once where the chosen text comes back. Only a comment asks for the two to agree, so a slip in either would put a pick into the wrong label. State the pairing in a single place that both directions follow. Behaviour must stay as it is: same flags, same labels, same time picker row, and unknown ids or flags still ignored.

The screen talks to its presenter about option labels in plain integers. When a label is tapped, `onClickDoubleListener` turns the view id into a number and calls `mPresenter.setOptions` with it. When a choice has been made, `showOption` receives the text together with a number and turns that number back into a label. These are two halves of one mapping, yet each half is written out in full as its own `switch`.

The weakness is that nothing ties the halves together except prose. The comment at the top says the click switch and `showOption` must keep the same numbering, and that is a rule the compiler cannot check. If someone swapped 2 and 3 in one switch only, everything would still build, and a tap on the company label would end with the pick written into the department label. I want that rule to hold by construction instead of by care.

The smallest shared fact is an ordered list of the labels: sort, company, department, type. A label's flag is its position in that list plus the first flag, which is 1. With that order stated once, in a private `optionLabels` method, the click side searches the list for the tapped id and the callback side indexes into it. Neither side needs numbers of its own any more, apart from the shared `FIRST_OPTION_FLAG`.

I considered simply naming the four numbers as constants and leaving both switches in place. That would read better than bare digits, but there would still be two parallel lists of four cases, and a label could still be paired with the wrong constant in one of them. An enum carrying flag and id would settle the click side, but it would still need some way to reach the bound field for each entry, which is more machinery than four labels deserve.

Another tempting route is to let ButterKnife bind the labels as a list directly. I am staying away from that because the generated binding class is part of the program's sources and, as far as I can infer, assigns the individual fields. A new kind of bound field would depend on that class being regenerated. Keeping `tvSort`, `tvCompany`, `tvDepartment` and `tvType` as they are, and building the list from them, asks nothing of the binding.

The list is built each time it is needed and is not stored in a field. The labels belong to the fragment's view, which can be created anew while the fragment object lives on, so a stored list could hold on to stale views. Reading the fields at call time always gives whatever is currently bound. The cost is a four-element list per tap or per pick, which does not matter at that rate.

On the click side I compare ids and not view references. The present switch decides by `view.getId()`, and the binding class hands the clicked view straight to `onClickDoubleListener`, so in practice both comparisons would probably agree. Matching on the id keeps the meaning exactly what it is now, including for any caller that passes another view bearing the same id. The time row is not an option label, so it is tested first and returns after `showTimePicker`.

Take a tap on the department label. Today the id matches `R.id.tv_department_option` and the switch calls `setOptions(3)`. Under the new lines the id is not the time row, the loop finds the label at index 2, and `FIRST_OPTION_FLAG + i` is again 3. If the presenter then calls `showOption` with some text and flag 3, the present code picks `tvDepartment` through `case 3`, while the new code computes position 2 and gets the same field from the list.

The edges need the same attention. A flag of 0 falls into the `default` branch today and does nothing; the new position is -1, which the lower bound rejects. A flag of 5 is ignored today as well; it becomes position 4, which is not below the list size of four. On the click side, an id that is neither the time row nor a label currently matches no case, and in the new form the loop runs out without calling the presenter.

One enumeration has to remain: the `@OnClick` annotation still names the ids that receive clicks, because its values must be compile-time constants. That list carries no numbers, so it cannot contradict the flags. Forgetting an id there would leave a new label that does not respond to taps, not one that receives the wrong text. I note this next to `optionLabels`, together with the warning that the order is significant, since a harmless-looking reorder would now change the flags in both directions at once.

That last point is the real remaining risk. The presenter presumably interprets the numbers 1 to 4 when it chooses which picker to open, so the order must stay matched to it, and its handling should be checked before anyone adds a fifth label. The fragment can keep its own two directions consistent, but it cannot vouch for the other side of the contract. The comments at the top and beside the click handling also have to change, since they describe two numberings kept in step by hand.

A test should pin the round trip for each label: tapping sort, company, department and type calls `setOptions` with 1, 2, 3 and 4, and `showOption` with each of those flags changes the text of that label and no other. It should also cover flags 0 and 5 leaving all four labels untouched, and a tap on the time row calling `showTimePicker` without calling `setOptions`. Fixed numbers belong in those assertions, not values derived from the list, so that an accidental reorder is caught.

@@ -3,8 +3,8 @@
  * labels for sort order, company, department and type. A click on one of those controls goes to
  * CustomStatisticalPresenter. The presenter opens a picker and calls back showTime or showOption
  * with the chosen text, and the fragment writes that text into the matching TextView. Clicks and
- * callbacks use the same flags 1 to 4, so the click switch and showOption must keep the same
- * numbering. Taps on list items are passed to the presenter as well.
+ * callbacks use the same flags 1 to 4, and both take them from the order of the labels in
+ * optionLabels. Taps on list items are passed to the presenter as well.
  */
 package com.news.oa.fragment.statistical.all.custom;
 
@@ -25,12 +25,18 @@
 import com.news.oa.adapter.CustomStatisticalAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * description : 自定义统计界面
  */
 public class CustomStatisticalFragment extends BaseFragment<CustomStatisticalPresenter> implements CustomStatisticalContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Flag of the first label in optionLabels; every following label has the next higher flag.
+     */
+    private static final int FIRST_OPTION_FLAG = 1;
 
     @BindView(R.id.rv_custom)
     RecyclerView rvCustom;
@@ -97,25 +103,19 @@
     @OnClick({R.id.ll_time_custom, R.id.tv_sort_option, R.id.tv_company_option, R.id.tv_department_option,R.id.tv_type_option})
     @Override
     protected void onClickDoubleListener(android.view.View view) throws RuntimeException {
+        int id = view.getId();
+        if (id == R.id.ll_time_custom) {//开始时间、结束时间
+            mPresenter.showTimePicker();
+            return;
+        }
         // Each option label sends its own flag, and the presenter returns that flag with the pick,
-        // so showOption routes the value back to the label that was tapped. Ids not listed here do
-        // nothing.
-        switch (view.getId()) {
-            case R.id.ll_time_custom://开始时间、结束时间
-                mPresenter.showTimePicker();
-                break;
-            case R.id.tv_sort_option://排序方式
-                mPresenter.setOptions(1);
-                break;
-            case R.id.tv_company_option://公司选项
-                mPresenter.setOptions(2);
-                break;
-            case R.id.tv_department_option://部门选项
-                mPresenter.setOptions(3);
-                break;
-            case R.id.tv_type_option://类型选择
-                mPresenter.setOptions(4);
-                break;
+        // so showOption routes the value back to the label that was tapped. Other ids do nothing.
+        List<TextView> labels = optionLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == id) {
+                mPresenter.setOptions(FIRST_OPTION_FLAG + i);
+                return;
+            }
         }
     }
 
@@ -154,22 +154,11 @@
     @Override
     public void showOption(String value, int flag) {
         // Example: picking the second sort entry arrives as flag 1 and lands in tvSort. Flags
-        // outside 1 to 4 are ignored.
-        switch (flag) {
-            case 1://排序方式
-                tvSort.setText(value);
-                break;
-            case 2://公司选项
-                tvCompany.setText(value);
-                break;
-            case 3://部门选项
-                tvDepartment.setText(value);
-                break;
-            case 4:
-                tvType.setText(value);
-                break;
-            default:
-                break;
+        // that belong to no label are ignored.
+        List<TextView> labels = optionLabels();
+        int position = flag - FIRST_OPTION_FLAG;
+        if (position >= 0 && position < labels.size()) {
+            labels.get(position).setText(value);
         }
     }
 
@@ -179,4 +168,14 @@
         // order (adapter, position, view).
         mPresenter.onItemClick(customStatisticalAdapter,i,view);
     }
+
+    /**
+     * The option labels in flag order: 排序方式, 公司选项, 部门选项, 类型选择. The order decides
+     * the flag that is sent to the presenter and taken back from it, so it must not be changed
+     * on its own. A new label also needs its id in the OnClick list of onClickDoubleListener.
+     * The list is built on every call so that it always holds the currently bound views.
+     */
+    private List<TextView> optionLabels() {
+        return Arrays.asList(tvSort, tvCompany, tvDepartment, tvType);
+    }
 }
